The sign-in reminder card always sends people to the home screen after they sign in, wherever the card was shown. Someone who taps it halfway through another screen loses their place and has to navigate back.

Let the screen hosting the card decide where sign-in leads. It should be able to supply a specific destination, or simply ask that the user come back to the screen the card sits on, with that screen's own launch data intact. A specific destination wins if both are given. Cards whose host asks for nothing must keep returning to home.

The tap handler builds an intent for LogInSignInLandingActivity and puts one extra on it, "AuthenticatedIntent", whose value is always ElrenoNavigator.getHomeIntent(getContext()). The card takes no input about that value, so no host can influence it. Judging by the extra's name and the comment above the listener, the landing activity opens that intent once the user is authenticated, which makes home the only possible outcome.

That is reasonable for a card on the home screen and awkward anywhere else. The class is a reusable described view: ViewDescriptorUtils constructs it with nothing but a context, so it can end up in whatever screen renders descriptors. The prompt interrupts a task, and after the interruption the user should be able to resume it.

The landing activity already accepts an arbitrary intent through the extra, so the contract between the two is wide enough. The narrow part is this view. I keep the extra's key and type exactly as they are and change only how its value is chosen, which should mean the landing activity needs no work.

One option is to carry the destination in SignInReminderDescriptor. I decide against it. The descriptor is content configuration, while the place to return to is something the hosting screen knows at run time. It would also tangle with the equality check described above mDescriptor, where a repeated descriptor leaves the views untouched: a new destination with the same texts would either be ignored or force a pointless refill. Setters on the view keep the two concerns apart.

I want two forms of the request. setAuthenticatedIntent takes a ready intent, for a host that knows exactly where it wants the user. setReturnToHostScreen is a switch for the commonest wish, coming back to where the card is, so each host does not have to rebuild its own launch intent. The explicit intent wins, because it is the more specific statement; passing null to that setter drops back to whatever the switch says.

The choice is made in getDestinationIntent, called inside the tap handler and not when a setter runs. A host may therefore configure the card before or after init, and may change its mind while the card is on screen; the tap uses the latest setting. It also means the host's intent is read at the tap, so a host that has replaced its intent through setIntent gets the current one.

To return to the host I need its Activity, and getContext() is not guaranteed to be one directly. Themed inflation commonly wraps the activity in a ContextWrapper, so a plain instanceof check on the view's context would miss it. findHostActivity walks the base contexts until it meets an Activity. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. If the chain ends without one, for example with an application context, the method returns null and the card falls back to home, which is the safest known destination.

createHostIntent copies the host's launch intent, because the extras on it are what make the screen show the same thing again. It works on a copy, since changing the intent the activity still holds would be a side effect. I then set the component from getComponentName(), so a screen first opened through an implicit action is addressed directly and no chooser can appear. A null launch intent is possible after setIntent(null), and then an empty intent with just the component still reaches the right class.

Flags need care. The copied intent may carry launch flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK that suited the first launch and would be wrong for a return, so I replace them instead of adding to them. FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP goes back to the existing instance when it is still below in the same task, delivering the intent through onNewIntent, and otherwise starts a new one. A host that uses the switch should expect that callback and refresh anything that depends on being signed in. Whether the landing activity adds flags of its own still has to be checked.

Take an article screen started with an extra articleId of 42 that shows the card. Today a tap sends the home intent in the extra, and 42 is lost from the journey. With the switch on, the extra holds an intent whose component is the article screen, with articleId still 42 and only the two return flags. If the same host also calls setAuthenticatedIntent with an intent for a profile screen, the extra holds the profile intent. With neither call, both fields keep their defaults, null and false, and the extra is the home intent exactly as before.

The analytics event stays ahead of the intent and is not touched, and the constructors keep their signatures, so the construction in ViewDescriptorUtils compiles and behaves as it does now. The comment over the listener and the class description both state that home is the destination, so both have to be reworded. The new settings are not saved by the view; a host sets them again when it recreates the card, just as it has to supply the descriptor.

Tests should tap the button and inspect the "AuthenticatedIntent" extra on the started activity. The cases worth pinning are the default home intent, an explicit intent, the switch with a host whose launch intent has extras and unrelated flags, both together with the explicit one winning, a null explicit intent after a real one, and a wrapped activity context. One more should use an application context with the switch on and expect home in the extra; that one has to intercept the start, because launching an activity from such a context has rules of its own. It is also worth asserting that the host's own intent keeps its original flags after the tap.

@@ -1,13 +1,17 @@
 /*
  * Shows a sign-in prompt card driven by a descriptor. The constructor inflates the card, caches
  * the header, body and button views, and wires the button to log an analytics event and then open
- * the sign-in landing activity, passing the home intent as the "AuthenticatedIntent" extra. init
+ * the sign-in landing activity, passing the screen to open afterwards as the
+ * "AuthenticatedIntent" extra. That screen is home unless the host picks another one with
+ * setAuthenticatedIntent or asks to come back to itself with setReturnToHostScreen. init
  * stores the descriptor and either hides the whole view or fills in the three texts. It does
  * nothing when given a descriptor equal to the stored one.
  */
 package elreno.view.described;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,14 @@
      * the views untouched.
      */
     private SignInReminderDescriptor mDescriptor;
+    /**
+     * Screen to open after signing in, or null when the host has not chosen a specific one.
+     */
+    private Intent mAuthenticatedIntent;
+    /**
+     * Whether signing in leads back to the activity showing this card instead of home.
+     */
+    private boolean mReturnToHostScreen;
 
     public SignInReminder(Context context)
     {
@@ -59,16 +71,75 @@
 		mBodyText = findViewById(R.id.signInBodyText);
         mSignInButton = findViewById(R.id.signInButton);
 
-        // open the sign in landing screen, returning to home once authenticated
+        // open the sign in landing screen, continuing to the host's chosen screen (home by
+        // default) once authenticated
         mSignInButton.setOnClickListener(v -> {
 
             Context c = getContext();
             FirebaseAnalyticsManager.getInstance(context).sendGAEvent(context, R.string.ga_sign_in_card_tapped, ElrenoGACategory.LOGIN, 0);
 
             Intent intent = new Intent(c, LogInSignInLandingActivity.class);
-            intent.putExtra("AuthenticatedIntent", ElrenoNavigator.getHomeIntent(getContext()));
+            intent.putExtra("AuthenticatedIntent", getDestinationIntent());
             c.startActivity(intent);
         });
+    }
+
+    /**
+     * Sets the screen to open once the user has signed in from this card. It takes precedence
+     * over setReturnToHostScreen; null removes it again.
+     */
+    public void setAuthenticatedIntent(Intent authenticatedIntent)
+    {
+        mAuthenticatedIntent = authenticatedIntent;
+    }
+
+    /**
+     * Makes signing in lead back to the activity showing this card. An instance that is still
+     * open receives the intent through onNewIntent.
+     */
+    public void setReturnToHostScreen(boolean returnToHostScreen)
+    {
+        mReturnToHostScreen = returnToHostScreen;
+    }
+
+    private Intent getDestinationIntent()
+    {
+        if (mAuthenticatedIntent != null)
+        {
+            return mAuthenticatedIntent;
+        }
+
+        Activity host = mReturnToHostScreen ? findHostActivity() : null;
+        if (host != null)
+        {
+            return createHostIntent(host);
+        }
+        return ElrenoNavigator.getHomeIntent(getContext());
+    }
+
+    private static Intent createHostIntent(Activity host)
+    {
+        // Copy the launch intent to keep its extras, but not the flags meant for the first launch.
+        Intent launchIntent = host.getIntent();
+        Intent intent = launchIntent == null ? new Intent() : new Intent(launchIntent);
+        intent.setComponent(host.getComponentName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private Activity findHostActivity()
+    {
+        // The view's context may be a themed wrapper around the activity.
+        Context c = getContext();
+        while (c instanceof ContextWrapper)
+        {
+            if (c instanceof Activity)
+            {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
